The parameters of a transfer curve come with a documented formula, but nobody can ask them for the result, so each user has to repeat the two-piece arithmetic. Let a parameter set give its curve's value at an input, and refuse HDR sets, whose numbers mean something else.

The class comment defines the curve completely: a power part at and above threshold, a linear part below it. The class itself only stores, compares, hashes and formats the seven numbers, so the formula exists here as prose. Anyone who wants a value has to copy the fields out and get the boundary and both added offsets right. The comment also says a negative exponent marks the HDR curves, which is easy to overlook when writing that arithmetic by hand.

I want the evaluation to sit beside the numbers it reads, as an instance method called valueAt. The program already has static evaluators that take a PolyParams and an x, such as evalEncodedInverse, and another static helper would work too. But the ordinary two-piece form is this type's own definition and needs nothing beyond its fields. The HDR formulas belong elsewhere, so I refuse those sets instead of choosing between curve families here.

The refusal matters because the wrong answer would look reasonable. ENCODED_CURVE_PARAMS has exponent -2.0 and threshold 2413/128, about 18.85, so an input of 0.5 would land in the linear part and yield roughly 0.0063 plus linearOffset, with no sign of trouble. With the check it throws IllegalStateException, and the message includes the parameters. For SRGB_PARAMS, 0.02 lies below 0.04045 and gives 0.02 / 12.92, about 0.00155, while 1.0 takes the power part and gives 1.0 up to rounding. Today the object offers no call for either.

An input equal to threshold must take the power part, as the comment says. A NaN input fails the comparison and stays NaN through the linear part. A negative base under a fractional exponent gives NaN from Math.pow, and I leave that alone because the formula promises no clamping. Tests should pin an input on each side of the threshold, the threshold itself with a set whose two parts differ there, nonzero powerOffset and linearOffset, and the exception for a negative exponent. The class comment should mention the refusal as well.

@@ -9,7 +9,7 @@
  * The parameters of a colour space's transfer curve: at and above threshold the curve is
  * pow(x * scale + offset, exponent) + powerOffset, below it x * linearSlope + linearOffset. The
  * HDR curves (hybrid log-gamma, perceptual quantizer) read the same seven numbers their own way;
- * a negative exponent marks them.
+ * a negative exponent marks them, and valueAt refuses them.
  */
 public final class PolyParams {
     public final double scale;
@@ -35,6 +35,21 @@
         this.exponent = exponent;
         this.powerOffset = powerOffset;
         this.linearOffset = linearOffset;
+    }
+
+    /**
+     * Returns the curve's value at x. Throws IllegalStateException for an HDR curve, because the
+     * two-piece formula does not describe it.
+     */
+    public double valueAt(double x) {
+        if (this.exponent < 0.0d) {
+            throw new IllegalStateException("HDR curve has no two-piece form: " + this);
+        }
+        // A NaN x fails the comparison and comes back as NaN from the linear part.
+        if (x >= this.threshold) {
+            return Math.pow(x * this.scale + this.offset, this.exponent) + this.powerOffset;
+        }
+        return x * this.linearSlope + this.linearOffset;
     }
 
     @Override
